The home screen never shows a freshly downloaded video list during the session that downloads it. At launch the pages are built from whatever list was stored earlier, the background sync then writes the new list, and users only see added or removed entries after the next launch. On a first run this means the bundled list until restart. After the list sync finishes, the home screen should switch to the new list without a restart: page count and dots updated, and the user kept on their page where it still exists. A list that is unchanged, empty or broken should leave the screen alone.

Today onCreate reads the list through getJsonFromAsset, which tries the internal list.json and falls back to the bundled asset. It then parses the text with parseJson, works out mScreenCount by rounding the item count up to whole pages of NUMBER_PER_SCREEN, builds the dots with a new AddPoint and fills the first screen in initViewSwitcher. Only after that are VideoListSyncRunnable and MoreListSyncRunnable handed to AsyncTask.execute. The comment above the read says so outright: this launch uses whatever list was already stored. The runnable calls JsonHandle.requestAndSave and does nothing more, so nothing rebuilds the pages once the new list.json exists.

The cause is simply that the sync has no way back to the screen. parseJson always appends to mItems, and the page count and dot setup are written inline in onCreate, so the code can only build the list once per activity.

My plan is for the list runnable to post back to the main thread once requestAndSave returns, with runOnUiThread, which Activity provides. There it calls a new reloadList. requestAndSave takes the file name and the activity, and the runnable calls it synchronously on the background thread, so it most likely writes the file before it returns. Reading the file again right after it is the most direct check of what was stored. I do not rely on any return value from requestAndSave, because I do not know what it returns. I leave the more-list runnable alone. MoreDialog probably reads morelist.json each time it opens, so it already gets the new data.

reloadList has to avoid needless or harmful rebuilds. I keep the raw text the pages were built from in a new field, mListJson, set in onCreate straight after getJsonFromAsset. reloadList reads the text again and returns early when it is empty or equal to mListJson. That covers a failed download that left the old file in place. It also covers a missing internal file, where getJsonFromAsset returns the same asset text that was read at launch. Comparing text avoids any need for equality on DataItem, and if the list really is unchanged, focus and the current page stay as they are.

The downloaded text can also be broken, for example an error page saved as list.json, or a truncated body. Today parseJson keeps whatever items it read before an IOException. That is a sensible fallback at launch, where nothing else can be shown, but as a reload it would replace a good list with a partial one. So I move the parsing body into a private readItems that fills a given list and returns true only when endArray was reached. parseJson becomes a thin wrapper that calls readItems with mItems, so it keeps its public signature and its append-and-keep-partial behaviour, and launch works as before. reloadList parses into a fresh temporary list and accepts it only when it is complete and not empty. Only then does it clear mItems and addAll the new entries. I refill the same list object rather than assign a new one, in case SwitcherItem keeps a reference to it. That is probably not so, since setNext and setPrev receive the list on every call, but refilling costs nothing.

android.util.JsonReader reports syntax errors as IOException, but a well-formed document of the wrong shape, such as a top-level object, makes beginArray throw IllegalStateException. At launch that would escape from onCreate, and I leave it that way, since changing launch behaviour is not part of this task. During a reload, though, content from the server should never crash a screen that is working. So reloadList catches IllegalStateException around readItems and treats it like an incomplete parse. readItems closes the reader in its finally block either way.

The page count logic and the AddPoint construction move into a private setUpPages that both onCreate and reloadList call. The rounding comment moves with it. The new dots must not be stacked on the old ones. AddPoint is given mPointLinearLayout and probably adds one view per page to it, so on a rebuild I call removeAllViews on that layout first. I only do this when mPageIndicator already exists. On the first call the layout keeps whatever the XML gave it, exactly as today.

After the rebuild the current page may no longer exist. mScreenNo is kept within 0..mScreenCount-1 by nextPage and prevPage, and reloadList must keep that true, so it clamps mScreenNo to mScreenCount - 1 when it is too large. Because an empty list is rejected, mScreenCount is at least 1 at that point and the clamp never goes negative. Then it marks the page in the new indicator and calls setNext(mScreenNo, mItems) on the view the switcher shows now, the same call initViewSwitcher makes for page 0. The hidden view is filled later by nextPage or prevPage as usual. play indexes mItems by mScreenNo * NUMBER_PER_SCREEN + i, so clamping keeps a tap on the screen pointing at the entry it shows.

The sync can finish after the activity is destroyed, for example after a rotation or after onQuit. Touching its views then would be wrong. onDestroy already clears mShowImage for a similar reason. I add a mDestroyed flag there and check it first in reloadList. Both run on the main thread, so a plain boolean is enough. isFinishing alone would miss a destruction caused by a configuration change.

Take a worked example. The stored list has 9 entries, and the user has moved to the third page, so mScreenNo is 2 and mScreenCount is 3. The sync stores a list of 5 entries. Today nothing changes until the next launch, and the three pages keep showing the old 9 entries. With the change, reloadList sees different text and reads 5 complete entries. setUpPages gives 5 % 4 = 1, so 5 / 4 + 1 = 2 pages, and mScreenNo is clamped from 2 to 1. Page index 1 is marked, and the visible view is filled starting at entry 1 * 4 = 4, the fifth entry. Second case: the download fails and leaves list.json as it was. The reread text equals mListJson, and reloadList returns before touching anything, just as the screen behaves today.

Several comments need updating. The mItems comment claims it is filled once by parseJson, and the onCreate comment says this launch uses only the stored list; both become false. The IOException comment inside the parser now refers to the list it was given instead of mItems. dataName still counts from 1 within each parse, so a reloaded list numbers its entries 1, 2, 3 as before. Nothing stored changes: the same file names, the same URL and the same preferences keys. No public member that other classes use changes its signature. mSwitcher, mGoOnBtn, mCanvasView and mShowImage behave as before, and parseJson keeps its signature.

A test should pin down a few things. After the list sync stores a longer list, the page count and the number of dots grow, and the current view shows the new entries. An unchanged file causes no rebuild, so the current page and indicator stay put. A file with a broken or truncated array, or a top-level object, leaves the old items and page count in place. Shrinking the list while on the last page moves the user to the new last page. A sync that finishes after onDestroy does nothing.

@@ -58,10 +58,19 @@
 	static final int URL_CONNECTION_TIMEOUT = 8 * 1000;
 	static final int URL_CONNECTION_READ_TIMEOUT = 30 * 1000;
 	/**
-	 * Filled once by parseJson; play and the switcher items index it by page * NUMBER_PER_SCREEN +
-	 * slot.
+	 * Filled by parseJson at launch and refilled by reloadList when the list sync stores a changed
+	 * list; play and the switcher items index it by page * NUMBER_PER_SCREEN + slot.
 	 */
 	private ArrayList<DataItem> mItems = new ArrayList<DataItem>();
+	/**
+	 * Raw text that mItems was last built from, so a sync that leaves list.json unchanged does not
+	 * rebuild the pages.
+	 */
+	private String mListJson = "";
+	/**
+	 * Set in onDestroy so that a sync finishing afterwards leaves the views alone.
+	 */
+	private boolean mDestroyed = false;
 	static final int[] sImages = { R.drawable.image1, R.drawable.image2,
 			R.drawable.image3, R.drawable.image4, R.drawable.image5,
 			R.drawable.image6, R.drawable.image7, R.drawable.image8,
@@ -90,6 +99,14 @@
 					.requestAndSave(
 							"http://static.media-host.example/json/fitness/list.json",
 							"list.json", MainActivity.this);
+			// Back on the main thread, the freshly stored list replaces the one shown since launch
+			// when its text differs.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadList();
+				}
+			});
 		}
 	};
 	private Runnable MoreListSyncRunnable = new Runnable() {
@@ -146,9 +163,11 @@
 		if (TextUtils.isEmpty(url)) {
 			mGoOnBtn.setVisibility(View.INVISIBLE);
 		}
-		// The list is read before the background syncs below are started, so this launch uses
-		// whatever list was already stored.
+		// The list is read before the background syncs below are started, so the pages first show
+		// whatever list was already stored; once the list sync finishes, reloadList swaps in the
+		// new list if its text changed.
 		String jsonstr = getJsonFromAsset();
+		mListJson = jsonstr;
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.showtext)
 				.showImageOnFail(R.drawable.showtext).cacheInMemory(false)
@@ -158,14 +177,7 @@
 				"http://static.media-host.example/json/fitness/showtext.png", mShowImage,
 				mOptions);
 		parseJson(jsonstr);
-		// Page count is the item count rounded up: 9 items give 9 / 4 = 2 plus 1 for the
-		// remainder, so 3 pages; no items give 0 pages and no dots.
-		if (mItems.size() % NUMBER_PER_SCREEN == 0)
-			mScreenCount = mItems.size() / NUMBER_PER_SCREEN;
-		else
-			mScreenCount = mItems.size() / NUMBER_PER_SCREEN + 1;
-		//显示页码指示点
-		mPageIndicator = new AddPoint(this, mPointLinearLayout, mScreenCount);	
+		setUpPages();
 		// Needs mPageIndicator and mItems to be set up first, since it marks page 0 and fills the
 		// first screen.
 		initViewSwitcher();
@@ -215,6 +227,8 @@
 		// The static field is cleared so it no longer keeps this activity's view reachable after
 		// destruction.
 		mShowImage = null;
+		// Checked by reloadList, which runs on this same main thread.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -277,7 +291,16 @@
 	}
 
 	public void parseJson(String jsonstr) {
+		readItems(jsonstr, mItems);
+	}
+
+	/**
+	 * Appends the entries of jsonstr to items and returns true only when the whole array was read.
+	 * dataName counts from 1 within each call.
+	 */
+	private boolean readItems(String jsonstr, ArrayList<DataItem> items) {
 		JsonReader reader;
+		boolean complete = false;
 
 		// Expects a top-level array of objects; missing keys leave empty strings in the item.
 		reader = new JsonReader(new StringReader(jsonstr));
@@ -319,12 +342,13 @@
 				dataitem.url = url;
 				dataitem.type = type;
 				dataitem.mp4 = mp4;
-				mItems.add(dataitem);
+				items.add(dataitem);
 			}
 			reader.endArray();
+			complete = true;
 
 		} catch (IOException e) {
-			// On a read error, items already added stay in mItems and the rest are dropped.
+			// On a read error, items already added stay in items and the rest are dropped.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -333,6 +357,64 @@
 
 			}
 		}
+		return complete;
+	}
+
+	/**
+	 * Re-reads the stored list after a sync and, when its text differs from the one on screen and
+	 * parses completely into at least one entry, rebuilds the pages and dots, staying on the
+	 * current page if it still exists and otherwise moving to the new last page.
+	 */
+	public void reloadList() {
+		if (mDestroyed) {
+			return;
+		}
+		String jsonstr = getJsonFromAsset();
+		if (TextUtils.isEmpty(jsonstr) || jsonstr.equals(mListJson)) {
+			return;
+		}
+		ArrayList<DataItem> items = new ArrayList<DataItem>();
+		boolean complete;
+		try {
+			complete = readItems(jsonstr, items);
+		} catch (IllegalStateException e) {
+			// Text that is JSON but not an array of objects is ignored like a broken download.
+			e.printStackTrace();
+			complete = false;
+		}
+		if (!complete || items.isEmpty()) {
+			return;
+		}
+		mListJson = jsonstr;
+		mItems.clear();
+		mItems.addAll(items);
+		setUpPages();
+		// An empty list was turned away above, so mScreenCount is at least 1 here.
+		if (mScreenNo > mScreenCount - 1) {
+			mScreenNo = mScreenCount - 1;
+		}
+		mPageIndicator.setCurrentPage(mScreenNo);
+		SwitcherItem switch_item_cur = (SwitcherItem) (mSwitcher
+				.getCurrentView().getTag());
+		switch_item_cur.setNext(mScreenNo, mItems);
+	}
+
+	/**
+	 * Works out mScreenCount from mItems and builds one page dot per page, clearing the dots of an
+	 * earlier list first.
+	 */
+	private void setUpPages() {
+		// Page count is the item count rounded up: 9 items give 9 / 4 = 2 plus 1 for the
+		// remainder, so 3 pages; no items give 0 pages and no dots.
+		if (mItems.size() % NUMBER_PER_SCREEN == 0)
+			mScreenCount = mItems.size() / NUMBER_PER_SCREEN;
+		else
+			mScreenCount = mItems.size() / NUMBER_PER_SCREEN + 1;
+		if (mPageIndicator != null) {
+			mPointLinearLayout.removeAllViews();
+		}
+		//显示页码指示点
+		mPageIndicator = new AddPoint(this, mPointLinearLayout, mScreenCount);
 	}
 
 	public void initViewSwitcher() {
